A throttled attempt to start the step service uses up the 15-minute window even when nothing is started, for example because the startup preference is off or an ext process already exists. Once the conditions change, the service can only start after the window has passed. Only real start attempts should count against the throttle.

Today startExtProcessThrottled compares now with lastTriggerTime. If at least throttleInterval has passed, it stores now in lastTriggerTime and only then calls startExtProcess. startExtProcess is void and hides whether shouldStartExtProcess let anything through. So a call that is refused because "startup" is false, because there is no step counter, or because isExtProcessExist is true still counts as a trigger. Take a call at now = 1,000,000 ms while the preference is off. lastTriggerTime becomes 1,000,000. If the preference is switched on and the next throttled call comes at 1,060,000, the difference is 60,000, which is under 900,000. That call is dropped, and so is every call for the rest of the quarter hour. The same happens when an ext process exists at the first call and dies soon after.

I want the window to reflect start attempts, not calls. I'll move the body of startExtProcess into a private method that returns whether shouldStartExtProcess allowed the start. The public startExtProcess keeps its void signature and simply delegates, so existing callers and reportProcessLaunch behave as before. The throttled path sets lastTriggerTime only when that method returns true. I also rewrite the comment in startExtProcessThrottled that describes the old behaviour. With the new lines, the example above leaves lastTriggerTime at 0. The call at 1,060,000 then gives a difference of 1,060,000, which is at least 900,000, so it goes through.

The open question is what counts as an attempt. I treat it as passing shouldStartExtProcess, whether or not Class.forName or startService then throws. A failing start then still waits out the window instead of retrying on every call, which is the throttle's purpose. If shouldStartExtProcess throws, attempted stays false and the window is not consumed. That is consistent, because nothing was tried. The thread-safety of lastTriggerTime is unchanged and not part of this task.

A test should cover several cases. A refused call leaves lastTriggerTime at its previous value. An allowed call records now, even when startService throws. A second allowed call inside 15 minutes is still skipped. Log messages and the Intent extras stay exactly as they are.

@@ -152,10 +152,11 @@
         if (Math.abs(now - lastTriggerTime) < throttleInterval) { // 频率限制
             return;
         }
-        // Recorded before the attempt, so a call that fails or is refused by shouldStartExtProcess
-        // still uses up the 15-minute window.
-        lastTriggerTime = now;
-        startExtProcess(source, false);
+        // Only an attempt that shouldStartExtProcess lets through uses up the 15-minute window,
+        // even if startService then fails; a refused call leaves lastTriggerTime as it was.
+        if (startExtProcessAndReport(source, false)) {
+            lastTriggerTime = now;
+        }
     }
 
     /**
@@ -165,9 +166,19 @@
      * @param sendCmdRegister
      */
     public final void startExtProcess(String source, boolean sendCmdRegister) {
+        startExtProcessAndReport(source, sendCmdRegister);
+    }
+
+    /**
+     * Returns true when shouldStartExtProcess allowed a start, whether or not startService then
+     * succeeded; false when the start was refused or the check itself failed.
+     */
+    private boolean startExtProcessAndReport(String source, boolean sendCmdRegister) {
+        boolean attempted = false;
         try {
             LoggerFactory.getTraceLogger().info("PedoMeter", "tryToStartExtProcess by source " + source);
             if (shouldStartExtProcess()) {
+                attempted = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("source", source);
                 // With sendCmdRegister the source string is also sent as the "cmd" extra; every
@@ -186,5 +197,6 @@
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "tryToStartExtProcess, error: " + e.getMessage());
         }
+        return attempted;
     }
 }
